Every request that does not use the load balancer builds a brand-new OkHttp client. Each one has its own connection pool, so no connection is ever reused. A polling thread without the load balancer therefore opens a fresh connection, with a full handshake, on every round.

Load-balanced requests take a global lock and build a string key on every call, only to get back the same client each time.

Make repeated requests cheap. They should reuse connections and skip the lock in the common case. Clients must still follow later changes to the timeout and the server pair.

The non-load-balanced path is the worst offender. getDefaultClient checks defaultClient, but nothing ever assigns it, so the check always falls through. Every call then does new OkHttpClient(), calls newBuilder(), sets three timeouts and builds. The method's own comment admits that it builds a new client on each call.

In OkHttp each freshly constructed client owns its own connection pool and dispatcher. A client that lives for one request can never reuse a connection. Its pool still holds the idle connection it just made until that pool's cleanup gets rid of it. That affects fetchWithClient, fetchQuery, fetchWithMap and fetchHead whenever useLoadBalancer is false. It also affects the direct users of getDefaultClient, which call newCall on whatever it returns.

It matters most in RetryThread.run. That loop looks up the client on every round, and a caller starts it with !AppConfig.stagingMode, so in staging it uses the default path. Take a thread that polls a hundred times. Today that means two hundred client objects, a hundred pools and, in the worst case, a hundred TCP and TLS handshakes to the same host. With one stored default client, rounds after the first can reuse a kept-alive connection.

I cannot simply store the first default client forever. timeoutMillis is a public mutable static, and the current code reads it on each call. A caller that lowers it today gets the new timeout on the very next default request. So the stored client has to be checked against the current value. OkHttpClient exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Comparing those three to timeoutMillis tells me whether the stored client still fits, with no extra bookkeeping field to keep in step.

For example, with the default of 30000, the first call builds a client whose three timeouts read 30000 and stores it, and every later call returns that same object. If something sets timeoutMillis to 10000, the next call sees 30000 != 10000, builds a replacement and stores that instead. I read timeoutMillis once into a local. The comparison and the three builder calls then agree even if another thread changes the field in between. The old code read the field three separate times.

The stored field becomes volatile and is written without a lock. Two threads may race on the first call, or just after a timeout change, and each build a client. One store wins and the other client is simply dropped. That is harmless only if the dropped client does not take its own pool with it. That leads to the second part of the change.

All clients should derive from one base client through newBuilder(). A builder taken from an existing client carries over its connection pool and dispatcher. So the default client, any replacement built after a timeout change, and every pair client in clientCache will share one pool instead of each owning one.

I hold the base client in a small nested holder class. It is then created on first use rather than when the class loads. Class loading happens as soon as anything touches jsonMediaType, and the first use of a client is the moment the old code paid that cost anyway.

Sharing the pool is also safe for the pinned clients. OkHttp only hands a pooled connection to a call whose address matches, and the address includes the certificate pinner. Connections opened by a pair client with pins are therefore not picked up by the default client, or the other way round. They simply live in one pool instead of several.

The load-balanced path goes through getClient. That method is synchronized on the class and concatenates apiServer and backupServer into a key on every call before the HashMap lookup. Every fetchText, every load-balanced form post and every load-balanced polling round takes that global lock. In practice the arguments are always AppConfig.instance.apiUrl and apiUrlAlt, the same pair again and again.

I add a lock-free fast path. An immutable holder records the last pair handed out together with its client, published through a volatile field. getClient first compares both names with Objects.equals, which also copes with a null, and returns the recorded client on a match. Otherwise it falls through to the existing locked lookup. I move that lookup, otherwise unchanged, into a private synchronized method so that its body keeps its shape. The only differences are that it derives from the base client and records the pair before returning.

Because the holder's fields are final and the reference is volatile, a reader never sees a mix of one pair's names and another pair's client. The public signature of getClient stays the same, so existing callers, including the code that keeps the client for itself, compile unchanged.

The fast path must never return anything the slow path would not. Take getClient("a", "b") twice. The first call misses because nothing is recorded yet. It takes the lock, builds the client under key "ab" and records ("a", "b", client). The second call matches and returns that object without locking. Now take getClient("ab", ""). It does not match the recorded pair, so it goes to the locked lookup. Key "ab" hits the existing entry, and it gets the same client as today, since the concatenated key is untouched. The record then becomes ("ab", "", client). Entries in clientCache are never replaced or removed, so a recorded client is always the one the map would give for that pair.

Timeouts and pins for pair clients are still read only when a key is first built, exactly as the timeoutMillis comment says. I extend that comment to note that the default client is rebuilt after a change. I also rewrite the getDefaultClient comment, which would otherwise claim that the field is never assigned, and fix the clientCache comment to name the method that now holds the lock. The file header gains a mention of the shared pool. The RetryThread comment about looking up the client each round stays true, and with this change that lookup is cheap on both paths.

A test should pin down four things. First, two getDefaultClient calls return the same instance. Second, after timeoutMillis changes, the next call returns a different instance whose three timeout accessors equal the new value. Third, getClient with the same pair returns the same instance with no lock contention, and a pair whose names concatenate to the same key still gets the shared client. Fourth, connectionPool() is the same object on the default client and on a pair client.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp for the app. It builds and caches clients, runs blocking GET, HEAD and form-POST
- * requests, and runs per-URL background polling threads. Each request returns a Response holding
+ * Wraps OkHttp for the app. It builds and caches clients, all derived from one base client so
+ * that they share a connection pool, runs blocking GET, HEAD and form-POST requests, and runs
+ * per-URL background polling threads. Each request returns a Response holding
  * the status, the body and any IOException. Requests that use the load balancer take the client
  * from getClient for the configured API server pair, which adds an interceptor built from both
  * server names and certificate pins for one host. Other requests use getDefaultClient, which sets
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -28,10 +30,25 @@
 
 public class HttpClient
 {
-    private static OkHttpClient defaultClient;
+    /**
+     * The last default client built. It is replaced when its timeouts no longer equal
+     * timeoutMillis. Written without a lock, so two threads may briefly build one each; both use
+     * the shared connection pool, so the one that is dropped leaves nothing behind.
+     */
+    private static volatile OkHttpClient defaultClient;
+
+    /**
+     * Every client is derived from this one with newBuilder, so all of them share one connection
+     * pool and dispatcher instead of each owning its own. Created on first use.
+     */
+    private static class BaseClientHolder
+    {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     /**
      * Read only when a client is built, so changing it later does not affect clients already in
-     * clientCache.
+     * clientCache. The default client is rebuilt on its next use after a change.
      */
     public static int timeoutMillis = (30 * 1000);
 
@@ -41,21 +58,57 @@
     private static final MediaType textMediaType = MediaType.parse("text/plain; charset=utf-8");
 
     /**
-     * Accessed only inside the synchronized getClient.
+     * Accessed only inside the synchronized lookupClient.
      */
     private static HashMap<String, OkHttpClient> clientCache = new HashMap<>();
 
     /**
+     * The server pair most recently handed out together with its client. Immutable, so a thread
+     * that reads the volatile field sees all three values consistently.
+     */
+    private static final class PairClient
+    {
+        final String apiServer;
+        final String backupServer;
+        final OkHttpClient client;
+
+        PairClient(String apiServer, String backupServer, OkHttpClient client)
+        {
+            this.apiServer = apiServer;
+            this.backupServer = backupServer;
+            this.client = client;
+        }
+
+        boolean matches(String apiServer, String backupServer)
+        {
+            return Objects.equals(this.apiServer, apiServer) && Objects.equals(this.backupServer, backupServer);
+        }
+    }
+
+    private static volatile PairClient lastPairClient;
+
+    /**
      * One client per server pair, keyed by the plain concatenation of both names. The certificate
-     * pins are read only when the client for a key is first built.
-     */
-    public static synchronized OkHttpClient getClient(String apiServer, String backupServer)
+     * pins are read only when the client for a key is first built. A repeat of the last pair is
+     * answered from lastPairClient without taking the class lock or building the key.
+     */
+    public static OkHttpClient getClient(String apiServer, String backupServer)
+    {
+        PairClient last = lastPairClient;
+        if (last != null && last.matches(apiServer, backupServer))
+            return last.client;
+        return lookupClient(apiServer, backupServer);
+    }
+
+    private static synchronized OkHttpClient lookupClient(String apiServer, String backupServer)
     {
         String ccKey = apiServer + backupServer;
         OkHttpClient cached = clientCache.get(ccKey);
         if (cached == null)
         {
-            OkHttpClient client = new OkHttpClient();
+            // Deriving from the base client puts this client's connections in the shared pool
+            // instead of a private one.
+            OkHttpClient client = BaseClientHolder.INSTANCE;
 
             c failOver;
             failOver = new c(new b_2(apiServer, backupServer));
@@ -73,28 +126,29 @@
             cached = cb.build();
             clientCache.put(ccKey, cached);
         }
+        lastPairClient = new PairClient(apiServer, backupServer, cached);
         return cached;
     }
 
     /**
-     * This method never assigns defaultClient, so while it is null each call builds a new client
-     * using the current timeoutMillis.
+     * Returns the stored default client while its timeouts still equal timeoutMillis, and
+     * otherwise builds, stores and returns a new one from the base client. A change to
+     * timeoutMillis therefore still applies from the next call on.
      */
     public static OkHttpClient getDefaultClient()
     {
-        OkHttpClient client = null;
-
-        if (defaultClient != null)
-            client = defaultClient;
-        else
-        {
-            client = new OkHttpClient();
-
-            OkHttpClient.Builder cb = client.newBuilder();
-            cb.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        int timeout = timeoutMillis;
+        OkHttpClient client = defaultClient;
+
+        if (client == null || client.connectTimeoutMillis() != timeout || client.readTimeoutMillis() != timeout
+                || client.writeTimeoutMillis() != timeout)
+        {
+            OkHttpClient.Builder cb = BaseClientHolder.INSTANCE.newBuilder();
+            cb.connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
             client = cb.build();
+            defaultClient = client;
         }
         return client;
     }
